The author-code test repeats the same steps twice: find the message text of a dialog and wait until its countdown reads 59:5x. The second copy also lacks the comment explaining the 59:5x window. One shared wait would keep both dialog instances checked the same way.

In the author-code test, both the first AuthorCodeDialog and the reopened one look up R.id.tvMessage into a local TextView. Each then calls waitFor with a lambda that checks whether the text contains "59:5". Only the first copy carries the comment that a countdown started from one hour shows 59:5x during its first ten seconds. The second copy, with its extra againMessage local, reads as an unexplained magic string. If the expected window ever changes, both copies have to be kept in step by hand.

I want a small private static helper next to waitFor. It takes the dialog, finds the message view and waits on the same condition. The explanatory comment moves into its Javadoc. The helper's parameter is typed as AuthorCodeDialog, which lives in the same package. That way the generic findViewById call into a TextView works exactly as the test already uses it, and no new import is needed. I considered a broader helper that takes any dialog plus a view id and a substring. With only one caller pattern that would be over-general and would hide what the test is waiting for.

Behaviour must stay identical. The same view id, the same substring and the same waitFor polling apply, so the failure point is unchanged. A text of "59:58" passes now and still passes. A text of "1:00:00" still keeps polling until waitFor's final assertTrue fails. The cancel click on the first dialog still happens right after its wait. On the second dialog, the input and confirm lookups still follow its wait. The comment explaining that the reopened instance resumes rather than restarting stays where it is, because it describes that instance's state rather than the wait.

Nothing outside the test changes. No check is dropped: both dialogs are still required to reach the 59:5 window before the test goes on.

@@ -101,6 +101,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the dialog's message shows a countdown in its first ten seconds. A countdown
+     * started from one hour shows 59:5x then, for example 59:58.
+     */
+    private static void waitForCountdownStart(AuthorCodeDialog dialog) throws InterruptedException {
+        TextView message = dialog.findViewById(R.id.tvMessage);
+        waitFor(() -> message.getText().toString().contains("59:5"));
     }
 
     /**
@@ -186,10 +195,7 @@
         // later.
         String code = AuthorCodeRoutes.issuedCode(server, "VCI0001", "demo01", "ISUZU_ECU");
         assertNotNull(code);
-        TextView message = first.findViewById(R.id.tvMessage);
-        // A countdown started from one hour shows 59:5x during its first ten seconds, for example
-        // 59:58.
-        waitFor(() -> message.getText().toString().contains("59:5"));
+        waitForCountdownStart(first);
         first.findViewById(R.id.btCancel).performClick();
 
         // reopened within the hour: the running countdown and the kept code
@@ -197,8 +203,7 @@
         // This second instance is cancelled-and-reopened state: its countdown is still in the
         // first minute, so it resumes instead of starting over.
         again.show();
-        TextView againMessage = again.findViewById(R.id.tvMessage);
-        waitFor(() -> againMessage.getText().toString().contains("59:5"));
+        waitForCountdownStart(again);
         EditText input = again.findViewById(R.id.etAuthorCode);
         View confirm = again.findViewById(R.id.btConfirm);
         // With empty input the confirm shows a toast and adds nothing to results.
